The full resume save treats a required text field as filled as soon as it holds any character, so a name, expected city, company name or project description made only of spaces passes and is sent to the server. Employers would then see empty-looking entries. Required text holding nothing but whitespace, including the full-width space common in Chinese input, should count as missing and give the same hint as an empty field. This applies to the basic fields, the job intention and every work, education and project entry. Properly filled values must be sent exactly as typed.

The required-text checks in saveResume all rest on TextUtils.isEmpty, which is true only for null or a string of length zero. That is a weak meaning for "required". Someone who taps the space bar in a mandatory box satisfies the check, and the resume goes on towards the request with a field that looks empty to anyone reading it.

The gap is the same everywhere it appears. The basic block tests name, birthday and startJobDate this way, the job intention block tests jobTarget, expectedCity and expectedSalary, and the three loops test the text members of each work, education and project entry. Mending only the name would leave a form where one blank field is refused and another is accepted, so I want one rule behind all of them.

Take a concrete input: name is three ordinary spaces, sex is 1, birthday is "1990-01-01" and startJobDate is "2015-07". Today isEmpty returns false for the name, sex is not 0, the two dates are non-empty, and control falls through the whole block without a hint. The comment there says the name length is checked afterwards, but a length rule probably counts characters, so it cannot be relied on to catch spaces. With the new rule the name counts as missing, showHintInfo is called once and the method returns.

A second input shows why the definition of whitespace matters. Suppose a work entry has a company name, a position and a start date, but its description is two full-width spaces, U+3000. Today the description has length 2 and the entry passes. A check built on String.trim would also let it through, because trim only strips characters up to U+0020 and leaves both in place. This app's users type Chinese, and many Chinese input methods produce exactly that character, so a trim-based answer would miss a likely case.

I therefore add a small private helper, isBlank, that walks the characters and returns false at the first one that is neither whitespace nor a space character. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, but it deliberately excludes the non-breaking space U+00A0, which easily arrives in text pasted from a web page. Character.isSpaceChar covers that one. Asking both gives a rule that matches what a person would call empty.

The helper keeps TextUtils.isEmpty as its first step, so null and "" are still reported as missing exactly as they are now. It takes a CharSequence, the type isEmpty already accepts, so every value tested today can be handed to it without conversion. Since it touches no instance state, it can be static.

Swapping the call in place on every line would work, but the checks are long ladders in which each rung does the same thing: call showHintInfo and return. As every rung in a block has an identical outcome, joining them with || changes nothing the view can notice. The operands keep their present order, evaluation stops at the first true one, and the hint is still raised once per attempt. With the conditions side by side, a reader can see which fields are mandatory without scrolling through repeated bodies, and a forgotten field is easier to spot.

The sex check sits between name and birthday in the basic block, and it stays there as 0 == sex inside the joined condition. It is a number, so the blank rule has nothing to say about it. The same goes for the education value inside an education entry: it is tested against null today, and that test keeps its place between the school and the start date.

For the three lists I switch from index loops to for-each loops, because the index serves only to fetch the same element again for each test. One naming detail needs care: saveResume already has a parameter called education, and Java does not allow a local variable to redeclare a parameter. I name the loop variables workEntry, educationEntry and projectEntry, which avoids the clash and reads the same way in all three places. The entries are still visited in list order, and the first incomplete one ends the save.

I considered trimming the values before validating and sending the trimmed text. That would tidy stored data, but it would also alter what people typed, and for a multi-line description it could remove leading indentation they put there on purpose. For list entries it would also mean writing back into bean objects that belong to the caller and may still be bound to the screen. Refusing blank text solves the actual problem without rewriting anything, so a company name with a trailing space is accepted and sent with that space.

I also thought about a more specific message for blank fields, since showHintInfo carries no detail about which field failed. That is a separate question about the view's contract, and this presenter cannot settle it alone. A field of spaces is, for the user, an unfilled field, so giving it the existing hint is the least surprising result.

The caller, ResumeShowActivity, passes itself as the view and calls saveResume with values from its resume object, such as headPic, name, sex and birthday. Neither the constructor nor the method signature changes, so it needs no adjustment. What it can notice is that a resume with whitespace in a mandatory field now leads to showHintInfo instead of going ahead. That includes a resume stored earlier with such a field: the user will have to fill it in before the next save, which is the intended effect. The comment at the top of the file should state the whitespace rule too, since it describes what counts as a failure.

Tests should pin the rule at each level. With a mock view and otherwise valid arguments, a name of spaces, an expectedCity of one tab and a project description of two U+3000 characters should each give exactly one showHintInfo call. A list case should put a complete work entry first and one with a blank positionName second, to prove that later entries are inspected. Null and empty strings belong in the same table so that the old cases stay covered. Because TextUtils is an Android class, these tests need an environment that supplies a real implementation of it.

The opposite direction deserves equal attention, because an overeager rule would lock people out. A name such as "A B" must pass, since the walk stops at the first letter, and so must a description that begins with two full-width spaces as paragraph indentation and then has text. A value consisting of a single emoji also counts as filled, because its surrogate characters are neither whitespace nor space characters. In all these cases the loops and conditions let control continue just as they do today.

@@ -3,8 +3,9 @@
  * order and stop at the first failure. Every missing or invalid required item calls the view's
  * showHintInfo, and only the checkEmail test on phone shows a toast instead. The work, education
  * and project lists must each hold at least one entry, and every entry must fill its required
- * fields. If all checks pass, the arguments are packed into an UpLoadResumeBean, serialized to
- * JSON and posted; saveResumeSuccess is called only when the server returns 200.
+ * fields. Required text that holds nothing but whitespace counts as missing. If all checks pass,
+ * the arguments are packed as given into an UpLoadResumeBean, serialized to JSON and posted;
+ * saveResumeSuccess is called only when the server returns 200.
  */
 package com.pelvirio.job91.block.mine.presenter;
 
@@ -48,19 +49,7 @@
                            List<MineResume.TrainingsBean> trainings, String tags) {
         // The scalar required fields are name, a sex other than 0, birthday and start job date,
         // plus the education code; name length is then checked with RegexUtils.checkNameLength.
-        if (TextUtils.isEmpty(name)) {
-            view.showHintInfo();
-            return;
-        }
-        if (0 == sex) {
-            view.showHintInfo();
-            return;
-        }
-        if (TextUtils.isEmpty(birthday)) {
-            view.showHintInfo();
-            return;
-        }
-        if (TextUtils.isEmpty(startJobDate)) {
+        if (isBlank(name) || 0 == sex || isBlank(birthday) || isBlank(startJobDate)) {
             view.showHintInfo();
             return;
         }
@@ -81,15 +70,7 @@
             return;
         }
         // Job target, expected city and expected salary are required text fields.
-        if (TextUtils.isEmpty(jobTarget)) {
-            view.showHintInfo();
-            return;
-        }
-        if (TextUtils.isEmpty(expectedCity)) {
-            view.showHintInfo();
-            return;
-        }
-        if (TextUtils.isEmpty(expectedSalary)) {
+        if (isBlank(jobTarget) || isBlank(expectedCity) || isBlank(expectedSalary)) {
             view.showHintInfo();
             return;
         }
@@ -109,54 +90,25 @@
 
         // Each work entry needs a company name, position, start date and description, checked
         // entry by entry in list order.
-        for (int i = 0; i < workExps.size(); i++) {
-            if (TextUtils.isEmpty(workExps.get(i).companyName)) {
-                view.showHintInfo();
-                return;
-            }
-            if (TextUtils.isEmpty(workExps.get(i).positionName)) {
-                view.showHintInfo();
-                return;
-            }
-            if (TextUtils.isEmpty(workExps.get(i).startDate)) {
-                view.showHintInfo();
-                return;
-            }
-            if (TextUtils.isEmpty(workExps.get(i).description)) {
+        for (MineResume.WorkExpsBean workEntry : workExps) {
+            if (isBlank(workEntry.companyName) || isBlank(workEntry.positionName)
+                    || isBlank(workEntry.startDate) || isBlank(workEntry.description)) {
                 view.showHintInfo();
                 return;
             }
         }
         // Each education entry needs a school, a non-null education value and a start date.
-        for (int i = 0; i < educations.size(); i++) {
-            if (TextUtils.isEmpty(educations.get(i).school)) {
-                view.showHintInfo();
-                return;
-            }
-            if (null == educations.get(i).education) {
-                view.showHintInfo();
-                return;
-            }
-            if (TextUtils.isEmpty(educations.get(i).startDate)) {
+        for (MineResume.EducationsBean educationEntry : educations) {
+            if (isBlank(educationEntry.school) || null == educationEntry.education
+                    || isBlank(educationEntry.startDate)) {
                 view.showHintInfo();
                 return;
             }
         }
         // Each project entry needs a name, position, start date and description.
-        for (int i = 0; i < projectExps.size(); i++) {
-            if (TextUtils.isEmpty(projectExps.get(i).name)) {
-                view.showHintInfo();
-                return;
-            }
-            if (TextUtils.isEmpty(projectExps.get(i).positionName)) {
-                view.showHintInfo();
-                return;
-            }
-            if (TextUtils.isEmpty(projectExps.get(i).startDate)) {
-                view.showHintInfo();
-                return;
-            }
-            if (TextUtils.isEmpty(projectExps.get(i).description)) {
+        for (MineResume.ProjectExpsBean projectEntry : projectExps) {
+            if (isBlank(projectEntry.name) || isBlank(projectEntry.positionName)
+                    || isBlank(projectEntry.startDate) || isBlank(projectEntry.description)) {
                 view.showHintInfo();
                 return;
             }
@@ -183,4 +135,20 @@
                     }
                 });
     }
+
+    // True for null, empty text and text made only of whitespace. String.trim would not do here:
+    // it keeps the full-width space (U+3000) of Chinese input methods. isSpaceChar adds the
+    // non-breaking space, which isWhitespace leaves out.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
